Every intermediate file that FileCipher produces while encrypting or decrypting goes into the system's default temporary directory, and callers cannot change that. That directory may be small or on another drive than the file being processed, which forces the final move to be a full copy. Callers should be able to choose where the stage files go, and the default should stay as it is today.

Both encrypt() and decrypt() run one stage per cipher iteration. Each stage writes to a file from File.createTempFile with the prefix "encrypt-"+i+"-" or "decrypt-"+i+"-" and the suffix ".tmp". The two-argument form always uses the default temporary directory. The comments around the final Files.move already admit the cost. When that directory is on another drive, the move cannot be a rename and has to copy the whole result. Every stage also needs enough room there for a complete copy of the file. For a large file on a data drive with a small system temp area, callers have no way out.

The standard library already has what is needed. The three-argument File.createTempFile takes a directory and falls back to the default when that argument is null. I will keep the chosen directory in an instance field that starts as null and pass it in both stage loops. With no setter call, the behaviour is exactly as now. I looked at adding another constructor argument, but the constructors already come in three overloads, and a fourth or fifth would multiply them. A fluent setter that returns this fits setOut, which already returns FileCipher. It takes the same generic File-or-String parameter as the constructors, so callers can pass either form the way they do for the file itself.

The setter checks isDirectory() and throws an Exception naming the canonical path if the check fails, so a bad path shows up at configuration time and not partway through a run. Passing null resets to the system default. I store the canonical file so that a later change of working directory does not move it. If the directory disappears after the setter has run, createTempFile throws during stage 0 of encrypt(). lFile2 has not been written yet and the original is only wiped after the loop, so the original file stays untouched in that case. The temp names stay unique, so the pFileIn.equals(pFileOut) guard in the private stage methods can never trip on them, wherever they are created.

Here is an example. A default FileCipher encrypting c:/temp/test.txt with two iterations creates its stage files in the system temporary directory, named something like encrypt-0-….tmp and encrypt-1-….tmp, and then moves the second onto c:/temp/test.txt. After setTempDirectory("c:/temp"), the same stage files are created under c:/temp, and the move stays on one drive. The result on disk is byte-for-byte the same, and decrypt() with a matching password restores the file either way.

One comment in encrypt() says createTempFile works in the default temporary directory, and it needs to say that this is now only the default. A test should encrypt and decrypt with a directory set and check that the round trip gives back the original bytes. It should also check that a non-directory path is rejected and that passing null brings back the default behaviour.

@@ -94,9 +94,9 @@
       XString lAlgo, lPassword, lSalt;
       int i = 0;
       for (i=0;i<iCipherIterations;i++) {
-         // createTempFile creates an empty file with a unique name in the default temporary
-         // directory, and this stage's output overwrites it.
-         lFile2 = new XFile(File.createTempFile("encrypt-"+i+"-", ".tmp"));
+         // createTempFile creates an empty file with a unique name in iTempDir, or in the default
+         // temporary directory when none was set, and this stage's output overwrites it.
+         lFile2 = new XFile(File.createTempFile("encrypt-"+i+"-", ".tmp", iTempDir));
          lPassword = lPasswords.next();
          lSalt     = lSalts.next();
          lAlgo     = lAlgos.next();
@@ -139,7 +139,7 @@
       XString lAlgo, lPassword, lSalt;
       int i = 0;
       for (i=0;i<iCipherIterations;i++) {
-         lFile2 = new XFile(File.createTempFile("decrypt-"+i+"-", ".tmp"));
+         lFile2 = new XFile(File.createTempFile("decrypt-"+i+"-", ".tmp", iTempDir));
          lPassword = lPasswords.pop();
          lSalt     = lSalts.pop();
          lAlgo     = lAlgos.pop();
@@ -166,6 +166,26 @@
    @Override
    public FileCipher setOut(ConsoleStream pOut) {
       cOut = pOut;
+      return this;
+   }
+
+   /**
+    * Choose the directory in which the intermediate stage files are created.
+    * By default they go to the system temporary directory. A directory on the same drive as the
+    * file lets the final move be a rename instead of a copy.
+    * @param pDirectory A java.io.File object or a String containing the path of an existing
+    *                   directory, or null to return to the system temporary directory.
+    * @return This instance of FileCipher.
+    * @throws Exception if pDirectory is not an existing directory.
+    */
+   public <Type> FileCipher setTempDirectory(Type pDirectory) throws Exception {
+      if (pDirectory == null) {
+         iTempDir = null;
+         return this;
+      }
+      File lDir = pDirectory instanceof File ? (File) pDirectory : new File(UString.toString(pDirectory));
+      if (!lDir.isDirectory()) throw new Exception("Not a directory: "+lDir.getCanonicalPath());
+      iTempDir = lDir.getCanonicalFile();
       return this;
    }
       
@@ -308,4 +328,5 @@
    // INSTANCE VARIABLES
    private int                  iState         = UNKNOWN;
    private XString              iFileName      = null;
+   private File                 iTempDir       = null;
 }
